The shared date-time parser accepts timestamps with more than millisecond precision only when they end in Z. The same instant written with a numeric offset, such as 2024-03-15T09:30:00.123456-04:00 or …+00:00, is rejected with a parse exception. A UTC value with four or five fraction digits is also rejected. Feeds that send microseconds with a local offset therefore cannot be read. Parsing should accept a fraction of four to nine digits with any offset the pattern allows, cutting it to milliseconds as it already does for UTC. Everything that parses today should give the same result.

Today `parse` matches the input against `OEL_TIMESTAMP` before parsing. That pattern requires exactly three fraction digits, followed by a group of three to six more digits, followed by a literal `Z` at the end. When it matches, the method works out a cut index from the length of that group. It keeps everything before the extra digits and appends "Z". The result then goes to `ZonedDateTime.parse` with `DATE_TIME_FORMATTER`, whose pattern allows at most three fraction digits via `[.SSS]`.

The limitation comes from that hard-coded `Z`. For "2024-03-15T09:30:00.123456-04:00" the matcher finds nothing, so the string reaches the formatter untouched. The formatter reads ".123" and then expects an offset at "456-04:00", which throws `DateTimeParseException`. "…​.123456+00:00" fails the same way, even though it names the same instant as the Z form that works. The `{3,6}` count means "…​.1234Z" and "…​.12345Z" fail too, because one or two extra digits never match. So the capability exists, but only for one spelling of the offset and only for certain fraction lengths.

I want a pattern that captures the pieces to keep rather than the piece to drop. Group 1 holds the date-time through the three millisecond digits, then one to six further digits are skipped. Group 2 holds the offset, either `Z` or a sign with `HH:MM`, which is what `XXX` in `DATE_TIME_PATTERN` parses. Joining group 1 and group 2 gives the trimmed string directly. This removes the index arithmetic, which only worked because the suffix was a single known character. Stretching that arithmetic to variable-length offsets would mean measuring the offset separately, and that is more fragile than letting the regex say what to keep.

I add this as a new constant beside `OEL_TIMESTAMP` rather than rewriting `OEL_TIMESTAMP` itself. It is a public constant whose group 1 means "the extra digits", and code elsewhere may probably match with it. Changing its groups or what it matches could quietly alter such callers. It stays as it is, and `parse` stops using it.

The trimming moves into a small private helper that returns the input unchanged when it does not match. `parse` keeps its null check and becomes one call. I also switch from `find` to `matches`. The new pattern is anchored at both ends anyway, so this changes nothing, but it states the intent. The header comment describes the trimming as applying to UTC timestamps, so I update it. `parse` gets a short Javadoc saying the digits are truncated, not rounded, for any offset.

Here are two examples. For "2024-03-15T09:30:00.123456Z", the old code takes group 1 as "456" and produces "2024-03-15T09:30:00.123Z". The new code takes group 1 as "2024-03-15T09:30:00.123" and group 2 as "Z", which gives the same string and the same `ZonedDateTime`. For "2024-03-15T09:30:00.123456-04:00", the old code throws. The new code produces "2024-03-15T09:30:00.123-04:00", which parses to 09:30:00.123 at offset -04:00, i.e. 13:30:00.123 UTC.

Everything outside the widened case behaves as before. Strings with zero or three fraction digits do not match the new pattern and go to the formatter unchanged. A string with no offset, such as "2024-03-15T09:30:00.123", still throws, as callers expect. A fraction of ten or more digits does not match (at most nine in total), so it still throws instead of being silently cut. Three-digit fractions with an offset never needed trimming. One or two fraction digits stay outside this change, since they are not sub-millisecond.

Tests should cover several cases. Microsecond and nanosecond inputs with -04:00 and +00:00 should equal their millisecond counterparts. "…​.1234Z" should now parse to .123. The existing Z case with six digits should give exactly what it gives today. The no-offset string and a ten-digit fraction should still throw `DateTimeParseException`.

@@ -1,7 +1,8 @@
 /*
  * Fixed zones, a shared ISO-style pattern with an offset and optional milliseconds, and helpers
  * that build, parse, format and convert date-times with it. parse trims sub-millisecond digits
- * from UTC timestamps so they fit the pattern, and the Date conversions pass through Instant.
+ * from timestamps with any offset (Z or +HH:MM / -HH:MM) so they fit the pattern, and the Date
+ * conversions pass through Instant.
  */
 package tasty.common.util;
 
@@ -50,6 +51,9 @@
     public static final Pattern DATE_TIME_REGEX_PATTERN = Pattern.compile(DATE_TIME_REGEX_STRING);
     // UTC timestamps carrying more than millisecond precision; group 1 holds the extra digits
     public static final Pattern OEL_TIMESTAMP = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}(\\d{3,6})Z$");
+    // Timestamps carrying more than millisecond precision with any offset, Z or +HH:MM / -HH:MM;
+    // group 1 is the date-time up to the milliseconds, group 2 the offset
+    public static final Pattern SUB_MILLI_TIMESTAMP = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3})\\d{1,6}(Z|[+-]\\d{2}:\\d{2})$");
 
     public static ZonedDateTime of(int y, int M, int d, int H, int m, int s, int ms, ZoneId zoneId) {
         // Milliseconds become nanoseconds, so 123 gives 123000000; 1000 or more exceeds the
@@ -66,18 +70,13 @@
         return of(y, M, d, H, m, s, ms, UTC);
     }
 
+    /**
+     * Parses a date-time in DATE_TIME_PATTERN. A fraction of four to nine digits is first cut to
+     * milliseconds (truncated, not rounded), whether the offset is Z or +HH:MM / -HH:MM.
+     */
     public static ZonedDateTime parse(String inputTimeString) {
         Objects.requireNonNull(inputTimeString);
-        Matcher m = OEL_TIMESTAMP.matcher(inputTimeString);
-        // The pattern allows at most three fraction digits. A fraction of .123456Z gives group 1
-        // of 456; the cut drops 456Z and appends Z, leaving .123Z. The digits are truncated, not
-        // rounded.
-        if(m.find()) {
-            String nanosStr = m.group(1);
-            int indexToTrim = inputTimeString.length() - 1 - nanosStr.length();
-            inputTimeString = inputTimeString.substring(0, indexToTrim) + "Z";
-        }
-        return ZonedDateTime.parse(inputTimeString, DATE_TIME_FORMATTER);
+        return ZonedDateTime.parse(truncateToMillis(inputTimeString), DATE_TIME_FORMATTER);
     }
 
     public static String format(Instant input) {
@@ -145,4 +144,15 @@
         // a daylight-saving gap falls there.
         return Date.from(localDate.atStartOfDay(zoneId).toInstant());
     }
+
+    // The pattern allows at most three fraction digits. .123456-04:00 gives group 1 ending in
+    // .123 and group 2 of -04:00, so the result ends in .123-04:00. Any other string comes back
+    // unchanged.
+    private static String truncateToMillis(String inputTimeString) {
+        Matcher m = SUB_MILLI_TIMESTAMP.matcher(inputTimeString);
+        if(m.matches()) {
+            return m.group(1) + m.group(2);
+        }
+        return inputTimeString;
+    }
 }
